The login screen always opens with an empty username field. Screens that already know which account is signing in, such as after a logout or a session expiry, have no way to pass it along, so the user has to type it again. The screen should accept an optional username from whoever opens it, show it in the username field and let the user go straight to the password.

Right now `onCreate` looks up `usernameInput` and `passwordInput`, sets the toolbar title and goes on to the captcha setup without ever looking at the intent that started the activity. Whatever a caller knows about the account is lost. The user retypes a username the app already had before they can reach the password and captcha. The login checks only ever read from the fields: the click handler and the editor action listener test `usernameInput` for emptiness, and the request is built from the field contents. So putting the value into the field is all that is needed, and nothing downstream has to learn about a second source.

I want a public string constant for the intent extra key next to `DEFAULT_VALUE`. That way callers refer to the name instead of repeating a literal. The constant gets a short doc comment saying the extra is optional. In `onCreate`, just after the title is set and both fields are bound, I read the extra. If it holds real text, I put it in `usernameInput` and move focus to `passwordInput`, because that is what the user types next. I considered passing the value through `BaseActivity` or a shared preference. An intent extra fits better, since it is exactly what the caller knows at launch time and it leaves no stored state behind to go stale.

Recreation needs care. After a rotation the framework restores the `EditText` contents on its own. If I applied the extra again, I would overwrite whatever the user changed the username to. So the prefill runs only when `savedInstanceState` is null. A missing extra, a null string or a string that is only whitespace leaves the screen exactly as it is today. I trim the value before showing it. The existing checks already trim when they test for emptiness, so a padded value would look odd in the field without changing how it is judged. Focus moves only when a username was actually filled in. The soft input mode stays "always hidden", so requesting focus does not force the keyboard open.

Two examples. An intent carrying the extra with "  agent01 " currently opens an empty form with nothing focused in particular. With the change, it opens with "agent01" in the username field and the cursor in the password field. An intent with no extra, or with "   ", opens the same empty form as before. When the activity is recreated with saved state, whatever the user typed survives, and the extra is not applied again.

Nothing else in the activity needs to change, and the captcha, receiver and token code are untouched. A test should launch the activity with the extra and check that `usernameInput` holds the trimmed value and `passwordInput` has focus. It should also launch with whitespace only and check that the field stays empty. Finally it should recreate the activity after editing the username and confirm the edit is not replaced by the extra.

@@ -47,6 +47,12 @@
     public static final int DEFAULT_VALUE = 0;
 
     /**
+     * Optional intent extra holding a username to show in the username field when the screen
+     * opens, so a caller that already knows the account spares the user from typing it again.
+     */
+    public static final String EXTRA_USERNAME = "extra_username";
+
+    /**
      * Each activity instance gets its own ApiConfig.
      */
     public final ApiConfig apiConfig = new ApiConfig();
@@ -84,6 +90,17 @@
         RelativeLayout rlToolbar = findViewById(R.id.rlToolbar);
         TextView header = rlToolbar.findViewById(R.id.txtTitle);
         header.setText(getString(R.string.login));
+
+        // Prefill the username only on a fresh start; after recreation the fields restore what
+        // the user typed themselves.
+        if (savedInstanceState == null && getIntent() != null) {
+            String presetUsername = getIntent().getStringExtra(EXTRA_USERNAME);
+            if (presetUsername != null && !presetUsername.trim().isEmpty()) {
+                usernameInput.setText(presetUsername.trim());
+                // With the username in place the password is the next thing to type.
+                passwordInput.requestFocus();
+            }
+        }
 
         // If LoadingDialog construction throws, the error is only logged and progressHelper stays
         // null.
